The start-up run that follows the screens and saves a screenshot spells out the same steps again and again. Whether a dialog is really on screen is worked out in two places with different wording, each wait repeats its looper call and time unit, and the application is looked up anew on every line that needs it. Anyone adjusting one copy can easily miss another, so the tap and the screenshot could end up disagreeing about the dialog. Each of these should be expressed once, with waits, printed lines, stored preferences and screenshot staying as they are.

The part that matters most here is the question "is a dialog on screen?". Inside the loop it is answered by taking the latest dialog and testing it for null and for isShowing() before the agree tap. After the loop it is answered again, this time through a dialogShown flag that combines the same two tests. Both are right today, but they are one rule written twice, and the second form forces every later use to consult the flag beside the variable.

The cause is that ShadowDialog.getLatestDialog() can hand back a dialog that has already been dismissed, so a non-null result alone proves nothing. The local variable named dialog therefore carries an ambiguous value, and dialogShown exists only to repair that. If one helper returns the dialog when it is showing and null otherwise, the ambiguity goes away: null means nothing on screen, everywhere. The flag has no job left, and the ternary that picks the decor view for save goes with it.

That leads to what save should accept. It takes a View for the dialog, so its caller has to reach through getWindow().getDecorView() under a condition, and save then tests the result for null again. Handing it the Dialog itself keeps a single null test, inside save, where the dimming is decided. I keep the root as a plain View, since the screen is always there and needs no condition. Keeping the flag and merely sharing the test would be a smaller step, but it would leave the two null decisions in place.

The other two repetitions are simpler. The three waits differ only in their number, 600, 600 and 1000, and each repeats the looper call and TimeUnit.MILLISECONDS, so a small idle(millis) carries the unit once. RuntimeEnvironment.getApplication() is written four times in the preference setup and the line that prints the application's class; a local typed as Application serves all four and passes the same static type to the preference calls. It needs one import. I take the local inside the try, so a failure while fetching it still reaches the finally.

I considered folding the activity launching into a helper as well, since the loop has a buildActivity(...).setup().get() chain that takes an intent. The launcher screen is probably started without one, so a shared helper would need either an invented intent or a null whose meaning I would have to check in Robolectric. That risks changing what the first screen receives for very little gain, so I leave it alone.

Two inputs show that the results hold. Suppose the latest dialog was dismissed before the final wait ends: today dialog is non-null, isShowing() is false, dialogShown is false, the printed line gets an empty suffix and save receives null. With the helper, dialog is simply null, the suffix is again empty and save draws only the screen. If the dialog is showing, today's flag is true, its title is printed and its decor view is drawn; afterwards the helper returns that dialog, the same title is printed, and save takes the decor view from it.

For the preferences, start.user set to 7 stores "c7" under user_cenid and "7" under user_id, both before and after, and sets the privacy agreement to true. With the property unset, user is the empty string and the block is skipped either way. The application is still fetched in that case, as it already is for the printed class name. The agree tap also keeps its condition: without start.agree=true, a showing dialog is left untouched.

The helpers are private and save already is, so nothing outside the class is affected. There is no new behaviour to assert. What is worth comparing is a run with start.agree unset and one with it set to true: the printed lines and the PNG should match what each gives now, including the 0x99000000 dimming and the centred dialog whenever one is showing.

@@ -1,6 +1,7 @@
 package com.obvotra.jsyapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,20 +49,21 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
         StandInServer server = StandInServer.start();
         try {
+            Application application = RuntimeEnvironment.getApplication();
             String user = System.getProperty("start.user", "");
             if (!user.isEmpty()) {
-                MyPreferences.getInstance(RuntimeEnvironment.getApplication()).setAgreePrivacyAgreement(true);
-                SharePreferencesUtil.putString(RuntimeEnvironment.getApplication(), "user_cenid", "c" + user);
-                SharePreferencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", user);
+                MyPreferences.getInstance(application).setAgreePrivacyAgreement(true);
+                SharePreferencesUtil.putString(application, "user_cenid", "c" + user);
+                SharePreferencesUtil.putString(application, "user_id", user);
             }
-            System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+            System.out.println("application: " + application.getClass().getName());
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             for (int hops = 0; hops < 5; hops++) {
-                ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing() && Boolean.getBoolean("start.agree")) {
+                idle(600);
+                Dialog dialog = showingDialog();
+                if (dialog != null && Boolean.getBoolean("start.agree")) {
                     tappable(dialog.findViewById(R.id.tv_agree)).performClick();
-                    ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+                    idle(600);
                 }
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next == null) {
@@ -70,13 +72,12 @@
                 System.out.println("screen: " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean dialogShown = dialog != null && dialog.isShowing();
+            idle(1000);
+            Dialog dialog = showingDialog();
             System.out.println("screen showing: " + screen.getClass().getName()
-                    + (dialogShown ? " with dialog \"" + title(dialog) + "\"" : ""));
+                    + (dialog != null ? " with dialog \"" + title(dialog) + "\"" : ""));
             File shot = new File(System.getProperty("start.shot", "start.png"));
-            save(screen.getWindow().getDecorView(), dialogShown ? dialog.getWindow().getDecorView() : null, shot);
+            save(screen.getWindow().getDecorView(), dialog, shot);
             System.out.println("screenshot: " + shot.getAbsolutePath());
             System.out.println("requests to the server stand-in: " + server.requests().size());
         } finally {
@@ -89,16 +90,28 @@
         return title instanceof TextView ? ((TextView) title).getText().toString() : dialog.getClass().getSimpleName();
     }
 
+    /** Runs what the main thread has to do in the next millis milliseconds. */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The latest dialog if it is on screen, null when there is none or it was dismissed. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** Draws the screen, dims it and draws the dialog over its middle when one is showing. */
-    private static void save(View root, View dialog, File out) throws Exception {
+    private static void save(View root, Dialog dialog, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null) {
+            View panel = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
             canvas.save();
-            canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
+            canvas.translate((root.getWidth() - panel.getWidth()) / 2f, (root.getHeight() - panel.getHeight()) / 2f);
+            panel.draw(canvas);
             canvas.restore();
         }
         try (FileOutputStream fos = new FileOutputStream(out)) {
